The form's picture picker always returns the picture exactly as picked. Its own comment says the picture is "cropped free", but no crop step is ever configured. For the media icon this means users can upload wide or tall photos that the avatar slot then has to stretch or clip. The fragments need a way to send the picked picture through the crop screen first, either at a fixed ratio such as square for the icon or with a free frame. Existing calls that open the picker must keep their current behaviour.

Today `openPictureSelector` builds one `PictureSelector` chain. It opens the gallery for images only, limits the selection to one picture in single selection mode, allows preview and the camera, turns compression on, and calls `forResult` with the request code it is given. No crop option is set anywhere in that chain. The comment above it says the picture is "cropped free and compressed", but only the compression part is true. The picture comes back in `onActivityResult` with whatever proportions it had.

That matters most for the media icon. The presenter uploads it through `requestUploadMediaIcon`, and the reply reaches the view through `handleUploadMediaIcon`. An icon is almost certainly shown in a square or round slot. An ID or licence photo probably wants no forced ratio at all, but the user may still want to trim the edges. So the need is one picker that can optionally crop, at a fixed ratio or freely, chosen per call.

I want existing callers untouched. The company and personal fragments cast their presenter to `CollectMediaInfoPresenter` and call through it. `openPictureSelector(Activity, int)` is an `@Override` of the wrapper's presenter contract, so I keep its signature and exact result: same options, no crop step. I only fix its comment so it no longer claims a crop happens. The cropping path becomes a separate public method, `openCroppingPictureSelector(Activity, int requestCode, int aspectX, int aspectY)`. The fragments already hold the concrete presenter type, so they can call it without any change to the wrapper interface, which lives elsewhere and which I leave alone.

I could instead add a boolean crop flag to the existing method. That changes an overridden signature shared with the interface, and every existing call site would have to pass the flag. I could also always crop, but that would change what the fragments get today from plain picks such as document photos. A separate entry point keeps today's behaviour byte for byte and makes cropping an explicit choice.

The builder options shared by both paths move into a private helper, `createSinglePictureSelection`. It returns the `PictureSelectionModel` with everything up to and including `.compress(true)` applied. The plain method finishes that with `.forResult(requestIdPositive)`. The cropping method first adds `.enableCrop(true)` and `.freeStyleCropEnabled(...)`, then adds `.withAspectRatio(aspectX, aspectY)` when the ratio is fixed, and then calls `forResult`. This keeps the two paths from drifting apart, for example if someone later changes the compression or the camera option in only one copy. The helper returns the model type, so I need the `PictureSelectionModel` import from the same picture library the file already uses.

For the ratio I treat zero or negative values as "no fixed ratio". Throwing would not fit this file, which has no error raising anywhere. A caller that wants a free frame can simply pass 0, 0. With `freeCrop` true the crop frame is user-resizable and `withAspectRatio` is not called. With both values positive, `freeStyleCropEnabled(false)` keeps the frame locked and `withAspectRatio` fixes the proportions. A mixed case such as 1, 0 counts as free rather than producing a degenerate ratio.

Some concrete calls. `openPictureSelector(activity, 100)` opens a single-image gallery with camera, preview and compression, and returns to request code 100 uncropped, both before and after the change. `openCroppingPictureSelector(activity, 101, 1, 1)` opens the same gallery, then shows the crop screen with a locked square frame, and returns the cropped, compressed picture under 101. `openCroppingPictureSelector(activity, 102, 0, 0)` shows the crop screen with a free frame the user can drag to any shape. Before this change, neither cropped call was possible from the presenter.

Single selection mode is what makes the crop screen appear right after the pick. With `maxSelectNum(1)` and `selectionMode(1)` unchanged in the shared helper, the cropping path stays on single pictures, so there is no multi-crop flow to think about. Compression still runs after cropping inside the library, so upload sizes stay in line with the plain path. The result still comes back through `onActivityResult`, not through `handleSuccessReply`. The header comment's statement that picking bypasses the replies stays true. I extend the header and class comments to mention the optional crop, and I rewrite the `openPictureSelector` comment so it states that no crop step runs.

Nothing else in the presenter changes. The request methods, the reply routing in `handleSuccessReply` and the error path keep their current lines. The fragments can adopt the cropping call for the icon slot later, and until they do, the program behaves as it does now.

A test, probably instrumented because `PictureSelector` needs an `Activity`, should confirm several things. The plain method launches without crop enabled. The cropping method with 1, 1 launches with crop enabled, free style off and a 1:1 ratio. With 0, 0 it launches with crop enabled and free style on. A negative value behaves like zero. Each call should also deliver its result under the request code it was given.

@@ -3,7 +3,8 @@
  * checkHasRegister, getArea, requestSendAuthCode and requestUploadMediaIcon each hand their params
  * to the base request, and handleSuccessReply tests each reply's request name against the same
  * logic classes to reach the matching view handler. Picture picking runs separately through
- * PictureSelector and comes back by activity result, not through these replies.
+ * PictureSelector and comes back by activity result, not through these replies. Picking can
+ * optionally pass through the crop screen, either with a free frame or locked to a fixed ratio.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -14,6 +15,7 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.subscribe.CollectMediaInfoWrapper;
 import android.app.Activity;
+import com.dravator.luck.picture.lib.PictureSelectionModel;
 import com.dravator.luck.picture.lib.PictureSelector;
 import com.dravator.luck.picture.lib.config.PictureMimeType;
 import com.dravator.basic.dao.model.params.subscribe.UploadMissiveParams;
@@ -30,6 +32,7 @@
 
 /**
  * The media account application forms: areas, the phone check and code, and uploading the pictures picked for the form.
+ * Pictures can be picked as they are, or cropped first, for example to a square for the media icon.
  */
 public class CollectMediaInfoPresenter extends BasePresenter<CollectMediaInfoWrapper.View> implements CollectMediaInfoWrapper.Presenter {
 
@@ -78,16 +81,27 @@
 
     @Override
     public void openPictureSelector(Activity activity, int requestIdPositive) {
-        // One picture, cropped free and compressed; the fragment receives it in onActivityResult
+        // One picture, compressed, with no crop step; the fragment receives it in onActivityResult
         // under the given request code.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .selectionMode(1)
-                .previewImage(true)
-                .isCamera(true)
-                .compress(true)
+        createSinglePictureSelection(activity)
                 .forResult(requestIdPositive);
+    }
+
+    /**
+     * Picks one picture like openPictureSelector, but sends it through the crop screen first.
+     * Positive aspectX and aspectY lock the crop frame to that ratio, such as 1 and 1 for the
+     * media icon; zero or a negative value for either leaves the frame free for the user to size.
+     * The cropped, compressed picture comes back in onActivityResult under requestCode.
+     */
+    public void openCroppingPictureSelector(Activity activity, int requestCode, int aspectX, int aspectY) {
+        boolean freeCrop = aspectX <= 0 || aspectY <= 0;
+        PictureSelectionModel selection = createSinglePictureSelection(activity)
+                .enableCrop(true)
+                .freeStyleCropEnabled(freeCrop);
+        if (!freeCrop) {
+            selection.withAspectRatio(aspectX, aspectY);
+        }
+        selection.forResult(requestCode);
     }
 
     @Override
@@ -104,4 +118,18 @@
         request(params, UploadMediaIconUrlLogic.class);
     }
 
+    /**
+     * The options both pickers share: the gallery for images only, a single picture, preview and
+     * camera allowed, and compression on. Callers add cropping if wanted and then call forResult.
+     */
+    private PictureSelectionModel createSinglePictureSelection(Activity activity) {
+        return PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .selectionMode(1)
+                .previewImage(true)
+                .isCamera(true)
+                .compress(true);
+    }
+
 }
